The relative path that every call in Key2GoApi posts to is spelled out separately for each of the five calls and once more in prose, and the note about which calls emit a list and which emit a single object is repeated across several comments. A path change could miss one call and still compile. State each of these shared facts in one place. Requests, method signatures and emitted types must stay exactly as they are, so that existing callers notice nothing.

Key2GoApi declares five Retrofit methods, and each carries its own @POST("generic.asmx"). The class Javadoc already says that all of them share the same HTTP method and path, yet nothing in the code expresses that: it is a coincidence of five equal string literals. The comment at the top of the file spells the path out a sixth time. If the path ever has to move, someone must find every copy, and the compiler accepts a missed or mistyped one, because any string is a valid annotation value. The mistake would only surface when that one request is sent.

The comments have the same problem. The opening comment says that the two lookups return lists while the other three calls return one response object. The Javadoc on startKeyGeneration says it again for that method, the one for polling says it has the same shape as starting generation, and the one for validation says it also yields one object. The last two lean on their neighbours, so they stop making sense if methods are reordered. The return types already show the shape on each method, so one sentence covering all five is enough.

I want a single constant on the interface, SERVICE_PATH, which all five annotations use. A field in an interface is implicitly public, static and final, and with a string literal as its initializer it is a constant expression, which is what an annotation argument requires. The return-shape remark moves to the class Javadoc, beside the existing statement about the shared path, where documentation tools pick it up. The opening comment keeps its summary but speaks of one shared relative path instead of quoting it, so the literal stands in exactly one spot.

Folding the five methods into one generic call would remove more repetition, but it is the wrong trade. Retrofit takes the response type from each method's declared signature, so the separate declarations carry real information, and Key2GoApiCalls overrides and delegates to them by name. Passing the path as a parameter would push a fixed detail onto every caller. A separate constants class would put the path away from the only declarations that need it. Keeping it in the interface is the smallest step that makes the shared path explicit.

Concretely, fetchKey is annotated today with the value "generic.asmx", and a request made through it is posted to that relative path. With SERVICE_PATH in the annotation, the compiler evaluates the constant and the annotation value is again "generic.asmx". The same holds for validateLog, whose emitted type remains ValidateKey2GoLogResponse. Retrofit therefore gets the same verb, path, body parameter and return type for every method, and retrofit.create(Key2GoApi.class) keeps working, since it builds its calls from methods and a constant field adds none.

One side effect deserves a thought. Key2GoApiCalls implements this interface, so it inherits SERVICE_PATH as a visible member. That breaks nothing by itself; a clash could only arise if AbstractApiCalls had an accessible field of the same name and the subclass referred to it by its simple name. That is improbable, but it is worth a quick check. No signature changes, so no implementing or calling code needs touching, and the imports stay sufficient because the constant is a plain String.

A useful test would go through the interface's declared methods by reflection, read the POST annotation on each and assert that its value equals "generic.asmx". It should spell the literal out rather than compare with the constant, otherwise it would pass for any path at all. That pins what must not move, the path of all five calls, and it would also flag a later method that goes somewhere else by accident. The comment changes need no test, only a reading against the return types: two methods emit lists, three emit a single response.

@@ -1,8 +1,6 @@
 /*
  * Declares the Key2Go calls as Retrofit endpoints. Each method POSTs its @Body object to the
- * relative path generic.asmx and emits the parsed response through an rx Observable. The two
- * lookups return lists, while starting generation, polling its status and validating a log each
- * return one response object.
+ * one relative path they all share and emits the parsed response through an rx Observable.
  */
 package co.renrorio.directed.directlink.presentation.data.api;
 
@@ -27,33 +25,32 @@
 /**
  * All five methods share the same HTTP method and path, so on the wire they differ only in the
  * request body, which the Retrofit instance's converter serializes.
+ *
+ * <p>The two lookups emit lists. Starting generation, polling its status and validating a log
+ * each emit a single response object, so there is no list for the caller to unwrap.
  */
 public interface Key2GoApi {
 
-    @POST("generic.asmx")
+    /**
+     * Relative path that every call is POSTed to. Retrofit resolves it against the base URL of
+     * the instance that creates this interface.
+     */
+    String SERVICE_PATH = "generic.asmx";
+
+    @POST(SERVICE_PATH)
     Observable<List<Key2GoKey>> fetchKey(@Body FetchKey2GoKeyRequest request);
 
-    @POST("generic.asmx")
+    @POST(SERVICE_PATH)
     Observable<List<Key2GoKeyType>> fetchKeyTypes(@Body FetchKey2GoKeyTypesRequest request);
 
-    /**
-     * Returns one StartKey2GoGenerationResponse rather than a list, so each emission is a single
-     * object and the caller has no list to unwrap.
-     */
-    @POST("generic.asmx")
+    @POST(SERVICE_PATH)
     Observable<StartKey2GoGenerationResponse> startKeyGeneration(
             @Body StartKey2GoGenerationRequest request);
 
-    /**
-     * Polling uses the same single-object response shape as starting generation.
-     */
-    @POST("generic.asmx")
+    @POST(SERVICE_PATH)
     Observable<PollKey2GoGenerationStatusResponse> pollKeyGenerationStatus(
            @Body PollKey2GoGenerationStatusRequest request);
 
-    /**
-     * Validation also yields one response object, not a list.
-     */
-    @POST("generic.asmx")
+    @POST(SERVICE_PATH)
     Observable<ValidateKey2GoLogResponse> validateLog(@Body ValidateKey2GoLogRequest request);
 }
